The day-rollover test only covers the job's first run after midnight. Nothing checks what happens when the day-change job runs again later on the same new day, for example when the scheduler retries it or delivers it twice. If a second run wiped the totals again, a user who drank water after midnight would silently lose that progress, and no test would notice. Add coverage for a repeated run on the same day: what was drunk since midnight must survive, the date must stay put, and the reminders and the next day-change alarm must still be armed as before.

The existing test, dayChangeJobResetsTodayAndReschedules, starts the fake clock at 23:50 and records 500 drunk. It moves the clock to 00:10, then builds a ScheduleReminderJobService through Robolectric and runs onStartJob with params(job(1)). It then checks that the stored date moved to today, that the water amount and cup count are zero, that the fired-alarm list is empty, and that twelve AlarmReceiver alarms plus the SystemBootReceiver day-change alarm are armed. That covers the transition itself. It says nothing about a second run once the date has already been switched.

That second run is realistic. Job services can be retried or fired twice, and the day-change alarm and a boot or refresh path may both end up asking for job 1. The reset is only correct if it is probably gated on the stored date differing from today's date. If the job wipes the totals unconditionally, any repeat during the day erases the user's real intake. So the gap I want to close is the idempotence of job 1 on the same day.

I write a second test rather than stretching the first one, so each test keeps one clear story. The new one, dayChangeJobRunTwiceOnSameDayKeepsProgress, starts at 23:50 with 500 drunk and arms the alarms. It moves to 00:10, runs the job, and records the new date, confirming the amount is 0. It then moves to 00:40, drinks 250, and runs the job again. Under a correct implementation the date still equals the one recorded after the first run and the amount is 250. An unconditional reset would drop it back to 0. The test also checks that the twelve reminders and the day-change alarm at today(0, 0, 30) plus 24 * 3600000L are still there, so the repeated run must not leave the day half-armed. I leave out a cup-count assertion after drink(250), because I have not confirmed how that helper counts cups.

Both tests need the same two lines to build the service and run job 1. I pull them into a small private helper, runDayChangeJob, and have the existing test call it too. That is a pure extraction: the existing test still builds the service with Robolectric.buildService(...).create().get() and runs onStartJob through runAndJoin. All of its assertions stay as they are, so no check is loosened. The helper declares throws Exception, matching the test methods, because runAndJoin is already called from methods that declare it.

I considered a different idempotence case: running job 1 at 23:55, before midnight, and asserting that nothing resets. Two reasons against it. It exercises the same date comparison. It also lands in the past-sleep-time window, where the first test already shows no reminders are armed, so it would pin less of the rescheduling behaviour. The after-midnight repeat covers the reset guard and the re-arming in one case.

One edge case is the alarm counts after a second rescheduling. The platform's alarm manager replaces an alarm set with an equal PendingIntent rather than stacking it. So if alarmsFor reads the shadow's scheduled list, it should still show twelve reminders and not twenty-four. The twelve-count assertion is therefore also a guard against duplicate reminders. The first reminder stays at today(10, 0, 30) at both 00:10 and 00:40, since both are before wake-up time, though I only assert the count and the day-change alarm in the new case.

With concrete values: under the current single test, a build where the second run resets everything would still pass, because the amount after the only run is 0 either way. Under the new test, the same build fails, because the amount after the second run would read 0 where 250 is expected. A correct build gives date equal to the one recorded after the first run, 250 for the amount, and twelve AlarmReceiver alarms. The file header and the class Javadoc describe only the single-run scenario, so I extend both to mention the repeated run.

@@ -2,7 +2,8 @@
  * Robolectric test of the midnight day change, built on ReminderTestSupport's fake clock, alarm
  * and job helpers. It starts at 23:50 with 500 drunk, shows a reminder and rearms the alarms. It
  * then moves the clock to 00:10 and runs the job service with job 1, checking that the day's
- * totals were reset and the reminders rearmed.
+ * totals were reset and the reminders rearmed. A second test runs the same job again later on the
+ * new day and checks that what was drunk since midnight is kept.
  */
 package com.seltavio.drinkwaterpro.jobs;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B5: the day-change job after midnight resets today and arms the new day's reminders. */
+/**
+ * B5: the day-change job after midnight resets today and arms the new day's reminders; running it
+ * again on the same day keeps the new day's progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayRolloverJobTest extends ReminderTestSupport {
 
@@ -41,8 +45,7 @@
         assertEquals(today(0, 0, 30) + 24 * 3600000L, alarmsFor(SystemBootReceiver.class).get(0).triggerAtTime);
 
         clockAt(0, 10);
-        ScheduleReminderJobService service = Robolectric.buildService(ScheduleReminderJobService.class).create().get();
-        runAndJoin(() -> service.onStartJob(params(job(1))));
+        runDayChangeJob();
 
         assertNotEquals(day1, prefs.getCurrentDate());
         assertEquals(DateFormatUtil.getTodayString(), prefs.getCurrentDate());
@@ -58,4 +61,33 @@
         assertEquals(today(10, 0, 0), prefs.getNextAlarmTime().getTime());
         assertEquals(today(0, 0, 30) + 24 * 3600000L, alarmsFor(SystemBootReceiver.class).get(0).triggerAtTime);
     }
+
+    @Test
+    public void dayChangeJobRunTwiceOnSameDayKeepsProgress() throws Exception {
+        Preferences prefs = start(23, 50);
+        drink(500);
+        runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
+
+        clockAt(0, 10);
+        runDayChangeJob();
+        String day2 = prefs.getCurrentDate();
+        assertEquals(0, prefs.getUserWaterAmount(), 0.001);
+
+        // A second run later on the same day (a retried or duplicated job) must not wipe what was
+        // drunk since midnight.
+        clockAt(0, 40);
+        drink(250);
+        runDayChangeJob();
+
+        assertEquals(day2, prefs.getCurrentDate());
+        assertEquals(250, prefs.getUserWaterAmount(), 0.01);
+        assertEquals(12, alarmsFor(AlarmReceiver.class).size());
+        assertEquals(today(0, 0, 30) + 24 * 3600000L, alarmsFor(SystemBootReceiver.class).get(0).triggerAtTime);
+    }
+
+    /** Builds the job service and runs the day-change job (job 1) to completion. */
+    private void runDayChangeJob() throws Exception {
+        ScheduleReminderJobService service = Robolectric.buildService(ScheduleReminderJobService.class).create().get();
+        runAndJoin(() -> service.onStartJob(params(job(1))));
+    }
 }
